The string lookups in the connection settings catalog are fragile when fed real-world input. Looking up a DB product by constant name or display title, or finding the index of a DB product or NLS character set, throws a NullPointerException when the text is missing. It also finds nothing when the text carries stray spaces, such as a padded value in a saved connection or a display title typed with doubled spaces.

These lookups should report their usual "not found" result for missing or blank text instead of throwing. They should also match values that differ only in surrounding or repeated whitespace.

Four static methods in this class turn a piece of text back into a catalog entry. DbTypes.getEnumConstant matches the constant name. DbTypes.getEnumConstantByTitle matches the display name. DbTypes.getIndex and NlsTypes.getIndex return an ordinal by comparing against toString(). Each one calls aName.equalsIgnoreCase(...) or aStr.equalsIgnoreCase(...) directly on its argument inside a loop over values(), so a null argument throws a NullPointerException on the first iteration. Two of the comments say so openly, but that does not make it a good contract. Each method already has a well-defined "nothing matched" answer, null or -1, and a missing value is simply a case where nothing matches.

The second weakness is whitespace. The values these methods receive come from stored connection properties, such as the DBTYPE slot holding a name like "Telvirel_HDB", or from text a user chooses or types. A value with a trailing space, for example "MySQL " picked up from a hand-edited settings file, makes getIndex return -1, even though the intended entry is obvious. The display titles contain inner spaces, for example "TELVIREL HDB DA Edition", so getEnumConstantByTitle also fails on "TELVIREL  HDB" with two spaces, or on a tab in the middle.

Here are the concrete cases under the present lines. getEnumConstant(null) throws NullPointerException. getIndex(" MySQL ") returns -1 because " MySQL " does not equal "MySQL" ignoring case. getEnumConstantByTitle("telvirel  hdb") returns null. NlsTypes.getIndex(" UTF8") returns -1. Under the new lines these give null, 4, Telvirel_HDB and 7. MySQL is the fifth declared constant, so its ordinal is 4, and UTF8 is the eighth NLS constant with ordinal 7, as the existing comments state.

I want one normalization rule shared by all four methods, not four copies of trim-and-check logic. I put it in a private static helper on the outer ConnInfo class. The nested enums can call it as ConnInfo.normalizeKey because nested types reach private members of their enclosing class. The helper returns null for a null argument. Otherwise it trims the text and collapses every run of whitespace to a single space, then returns null if nothing is left. Each lookup calls it once before the loop. If the helper gives null, the method returns its not-found value straight away: null for the two DbTypes lookups and result, which is -1, for the two getIndex methods. Otherwise the loop compares the normalized key instead of the raw argument.

I considered guarding each method with a plain null check and nothing else, but that leaves the whitespace cases failing in exactly the situations where the value comes from storage or typing. I also considered putting the trim on the caller side. The callers are spread across the library and the GUI, and they do not share a reading path, so the tolerance belongs in the catalog that owns the names.

Collapsing inner whitespace matters only for display titles. The constant names contain no whitespace at all, Oracle, Telvirel_HDB, EUCJP and the rest, so collapsing can never create a false match against name() or toString(). For titles, "TELVIREL HDB DA Edition" with any mix of spaces or tabs between the words normalizes to the exact stored form, and the comparison stays case-insensitive as before.

Blank text deserves a word. An empty string today already falls through every comparison and yields null or -1. Under the new rule it is caught earlier by the helper and gives the same answer, so that case does not change. The same holds for a string of only spaces: today it matches nothing, and afterwards it still matches nothing, just without the loop.

I am deliberately not changing what gets matched beyond whitespace. NlsTypes.getIndex keeps comparing against the constant name, not getNlsName(), so "EUC-JP" still returns -1 while "EUCJP" returns 3. Teaching it the hyphenated NLS name would be a separate decision about which spelling is canonical, and stored settings may rest on that. Likewise getEnumConstant still refuses a display title and getEnumConstantByTitle still refuses a constant name. Only the tolerance for absent or padded input changes.

DbProperties.getEnumConstant(int) needs nothing. It already returns null for any index outside the declared range by scanning values() and falling through, so negative or too-large indexes are handled. getRandomReplPort takes no input. I leave both alone.

Callers that pass correct, unpadded strings today get exactly the same results. For any such string, normalization is the identity, because it has no surrounding whitespace and no runs of it. The comparison is therefore identical. The caller that resolves DBTYPE through Enum.valueOf does not go through these methods at all and is unaffected. Callers that wrapped these lookups to survive a NullPointerException will now see null or -1 instead. That is a visible difference, and the task asks for it.

Several comments become false and have to be rewritten. The header paragraph of the class promises null or -1 only "when nothing matches" and should now say that null or blank text counts as no match and that surrounding and repeated whitespace is ignored. The inline comment in getEnumConstant states that a null name throws. The Javadoc on getEnumConstantByTitle gives examples that still hold but should mention whitespace. The NlsTypes.getIndex comment says a null argument throws NullPointerException. The DbTypes.getIndex comment lists "mysql" returning 4 and an unknown string returning -1, which stays true, but it should add the padded and null cases.

I put the helper after the fixed length limits at the bottom of the class, next to the other shared statics, with a short Javadoc explaining its contract. It uses only String.trim, String.replaceAll with the pattern "\\s+" and String.length, all from the standard library, so no import is needed.

A test should pin down the following. Null and "   " give null from both DbTypes lookups and -1 from both getIndex methods, without throwing. " telvirel_hdb " resolves through getEnumConstant to Telvirel_HDB, while the same text through getEnumConstantByTitle gives null. "TELVIREL\tHDB  DA   Edition" resolves by title to Telvirel_HDB_DA. DbTypes.getIndex(" MySQL ") is 4. NlsTypes.getIndex(" eucjp ") is 3, while NlsTypes.getIndex("EUC-JP") remains -1. A regression check that every name() and every getName() of each constant still resolves to itself guards against the normalization ever altering an exact match.

One last edge case is a key that is only whitespace inside a longer value, such as "Telvirel _HDB". Normalization keeps the inner single space, so it still fails to match "Telvirel_HDB". That is correct, because a space there is not a formatting slip but a different name.

@@ -3,7 +3,9 @@
  * parameters with their titles, defaults, validation codes and client-only flags, the supported
  * database products with their JDBC driver class and version bounds, and the NLS character sets.
  * The static lookup methods turn a stored string or index back into an enum constant, returning
- * null or -1 when nothing matches. DbProperties refers to DbTypes for its DB product default, and
+ * null or -1 when nothing matches. String lookups ignore surrounding whitespace, treat runs of
+ * whitespace as a single space, and count null or blank text as no match rather than throwing.
+ * DbProperties refers to DbTypes for its DB product default, and
  * DbTypes relies on DbVersion for version bounds and comparison. Nothing here holds mutable state.
  */
 package com.telvirel.migLib.conn;
@@ -199,12 +201,17 @@
         
         public static DbTypes getEnumConstant( String aName )
         {
+            String tmpKey = ConnInfo.normalizeKey( aName );
+            if ( tmpKey == null )
+            {
+                return null;
+            }
             for ( DbTypes dbType : values() )
             {
-                // Matches the constant name, not the display name, ignoring case. For example,
-                // "telvirel_hdb" finds Telvirel_HDB but "TELVIREL HDB" does not. A null name
-                // throws NullPointerException.
-                if ( aName.equalsIgnoreCase( dbType.name() ) )
+                // Matches the constant name, not the display name, ignoring case and surrounding
+                // whitespace. For example, " telvirel_hdb " finds Telvirel_HDB but "TELVIREL HDB"
+                // does not. A null or blank name returns null.
+                if ( tmpKey.equalsIgnoreCase( dbType.name() ) )
                 {
                     return dbType;
                 }
@@ -213,13 +220,20 @@
         }
         /**
          * Matches the display name rather than the constant name, ignoring case: "telvirel hdb"
-         * finds Telvirel_HDB, while "Telvirel_HDB" finds nothing and returns null.
+         * finds Telvirel_HDB, while "Telvirel_HDB" finds nothing and returns null. Surrounding
+         * whitespace is ignored and runs of whitespace count as one space, so " telvirel   hdb "
+         * also finds Telvirel_HDB. A null or blank name returns null.
          */
         public static DbTypes getEnumConstantByTitle( String aName )
         {
+            String tmpKey = ConnInfo.normalizeKey( aName );
+            if ( tmpKey == null )
+            {
+                return null;
+            }
             for ( DbTypes dbType : values() )
             {
-                if ( aName.equalsIgnoreCase( dbType.getName() ) )
+                if ( tmpKey.equalsIgnoreCase( dbType.getName() ) )
                 {
                     return dbType;
                 }
@@ -227,13 +241,16 @@
             return null;
         }
         /**
-         * No constant overrides toString(), so this compares against name(): "mysql" returns 4,
-         * and an unknown string returns -1.
+         * No constant overrides toString(), so this compares against name(), ignoring case and
+         * surrounding whitespace: "mysql" and " MySQL " return 4, while an unknown, null or blank
+         * string returns -1.
          */
         public static int getIndex(String aStr)
         {
             int result = -1;
-            for(DbTypes t : values()) if ( aStr.equalsIgnoreCase(t.toString()) ) { return t.ordinal(); }
+            String tmpKey = ConnInfo.normalizeKey( aStr );
+            if ( tmpKey == null ) { return result; }
+            for(DbTypes t : values()) if ( tmpKey.equalsIgnoreCase(t.toString()) ) { return t.ordinal(); }
             return result;
         }
     }
@@ -262,13 +279,16 @@
             return mNlsName;
         }
         /**
-         * Compares against the constant name, not getNlsName(): "EUCJP" returns 3, "EUC-JP"
-         * returns -1, and a null argument throws NullPointerException.
+         * Compares against the constant name, not getNlsName(), ignoring case and surrounding
+         * whitespace: "EUCJP" and " eucjp " return 3, "EUC-JP" returns -1, and a null or blank
+         * argument returns -1.
          */
         public static int getIndex(String aStr)
         {
             int result = -1;
-            for(NlsTypes t : values()) if ( aStr.equalsIgnoreCase(t.toString()) ) { return t.ordinal(); }
+            String tmpKey = ConnInfo.normalizeKey( aStr );
+            if ( tmpKey == null ) { return result; }
+            for(NlsTypes t : values()) if ( tmpKey.equalsIgnoreCase(t.toString()) ) { return t.ordinal(); }
             return result;
         }
     }
@@ -291,4 +311,19 @@
      */
     public static final int NAME_LENGTH = 128;
     public static final int IP_LENGTH = 64;
+
+    /**
+     * Prepares lookup text read from saved settings or typed by a user: surrounding whitespace
+     * is dropped and each run of inner whitespace becomes a single space. Null, empty or
+     * all-whitespace text gives null, which the lookup methods treat as "no match".
+     */
+    private static String normalizeKey( String aKey )
+    {
+        if ( aKey == null )
+        {
+            return null;
+        }
+        String tmpKey = aKey.trim().replaceAll( "\\s+", " " );
+        return ( tmpKey.length() == 0 ) ? null : tmpKey;
+    }
 }
